The diary calendar can only move one month at a time with the arrows, or jump back to today. Reaching an entry from several months or a year ago means tapping an arrow over and over, and every page reloads that month's markers on the way. Tapping the month title should open a grid of the months of the year, starting on the year being viewed. Swiping it should change the year, and picking a month should land the calendar there. Tapping the title again or the today button should leave the grid. The title should show the year while the grid is open.

Today the header gives three ways to move. The two arrows call `scrollToPre(true)` and `scrollToNext(true)`, and the today text refreshes the current date and calls `scrollToCurrent(true)`. Each month page fires `onMonthChange`, which rewrites `mTvMonth` as year, 年, month, 月 and calls `subscribeMonthData` for that month. The title itself has no click handler, so moving twelve months back takes twelve arrow taps and twelve month queries. All of those queries report through the same LiveData, so the markers depend on whichever query finishes last while the pages fly past.

The calendar widget already has a year view. `showYearSelectLayout(year)` opens it, `closeYearSelectLayout()` closes it and `isYearSelectLayoutVisible()` tells whether it is open. It also reports paging with `OnYearChangeListener` and reports opening and closing with `OnYearViewChangeListener`. Picking a month in that grid probably closes the grid and scrolls the month view to the picked month. If so, the existing `onMonthChange` runs once for the destination, and the marker and title logic I already have covers the landing. I prefer this to building my own picker dialog, because it keeps one source of month changes and needs no new layout.

The header title is the natural trigger. It already names the month being shown. A tap on it opens the grid, and a second tap closes it. I attach the tap with the same `ClickUtils.applySingleDebouncing(view, 0L, ...)` pattern the other header controls use. The today handler must also leave the grid, or `scrollToCurrent` would move the hidden month view while the grid stays on screen. So it closes the grid first when it is open. `onVisible` and the check-in subscription both go through `mTvToday.performClick()`, so they leave the grid too.

To open the grid on the right year and to put the title back after closing, I need to know which year and month the title shows. `mCalendarView.getCurYear()` is the current date's year, not the displayed one, so it won't do. I keep two fields, `mShownYear` and `mShownMonth`. `onMonthChange` writes them, and so does `updateYearMonth`, since that method also sets the title from `getCurYear` and `getCurMonth` in `onResume`. That way the fields match what the title says whenever the month view is shown. `onResume` runs before any tap, so the fields are set before the title can be tapped.

While the grid is open the arrows would still page the hidden month view. That gives confusing results and fires month queries the user cannot see. So the year-view listener makes both arrows `INVISIBLE` on open and `VISIBLE` on close. I use invisible rather than gone so the header layout does not shift. The grid pages years by swiping. In that same listener, opening sets the title to the year alone, and closing restores year, month and 月 from the fields.

`OnYearChangeListener` also fires when month paging in the normal view crosses a year boundary. The order of that callback relative to `onMonthChange` is not something I want to depend on. So it only rewrites the title when `isYearSelectLayoutVisible()` is true, and the month view keeps its full title. There is a similar ordering question between the close callback and `onMonthChange` after a month is picked. If the close callback comes first, the title briefly shows the old month, and then `onMonthChange` corrects it along with the fields. If it comes second, the fields are already updated. Either way the title ends on the picked month. Picking the month already shown fires no month change, and the close callback restores the same title.

As an example, the title reads 2024年6月 and I want March 2023. Today that is fifteen taps on the left arrow and fifteen `subscribeMonthData` calls. With the change, tapping the title shows 2024年 with the arrows hidden. One swipe shows 2023年, and tapping March closes the grid. `onMonthChange(2023, 3)` then sets 2023年3月 and loads only that month's markers. If I open the grid and tap today instead, the grid closes, the arrows return and the calendar scrolls to the current date as before.

A test should check that a title tap opens the grid at the displayed year, even when the displayed month is not in the current year. It should check that a second tap or the today button closes it and restores the arrows and the full title. It should check that paging the month view across December to January still shows a year-and-month title. It should also check that picking a month leads to exactly one month-data request, for the picked month.

@@ -84,6 +84,13 @@
     private MainSharedVM mSharedVM;
 
     /**
+     * The year and month the title currently names, used to open the year grid on that year and
+     * to restore the title once the grid closes.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
+    /**
      * Attaches an empty argument Bundle; nothing is passed in.
      */
     public static MainDiaryFragment newInstance() {
@@ -145,10 +152,23 @@
         ClickUtils.applySingleDebouncing(mIvPrevMonth, 0L, v -> mCalendarView.scrollToPre(true));
         ClickUtils.applySingleDebouncing(mIvNextMonth, 0L, v -> mCalendarView.scrollToNext(true));
         ClickUtils.applySingleDebouncing(mTvToday, 0L, v -> {
-            // Refreshes the calendar's idea of today before scrolling, so the jump lands on the
-            // current date; selecting it fires onCalendarSelect and loads that day's list.
+            // Leaves the year grid first if it is open, then refreshes the calendar's idea of
+            // today before scrolling, so the jump lands on the current date; selecting it fires
+            // onCalendarSelect and loads that day's list.
+            if (mCalendarView.isYearSelectLayoutVisible()) {
+                mCalendarView.closeYearSelectLayout();
+            }
             mCalendarView.updateCurrentDate();
             mCalendarView.scrollToCurrent(true);
+        });
+        // Tapping the title opens the year grid on the year being viewed, and tapping it again
+        // closes the grid; picking a month there reaches onMonthChange like any other page.
+        ClickUtils.applySingleDebouncing(mTvMonth, 0L, v -> {
+            if (mCalendarView.isYearSelectLayoutVisible()) {
+                mCalendarView.closeYearSelectLayout();
+            } else {
+                mCalendarView.showYearSelectLayout(mShownYear);
+            }
         });
 
         // 扩大按钮的点击范围
@@ -183,9 +203,34 @@
             public void onMonthChange(int year, int month) {
                 Log.d(TAG, "onMonthChange: " + year + " " + month);
                 // The title is year, 年, month, 月, with the 1-based month the calendar passes in.
+                mShownYear = year;
+                mShownMonth = month;
                 mTvMonth.setText(year + "年" + month + "月");
                 subscribeMonthData(year, month);
                 umFunc("xuanzeyuefen", year + " " + month);
+            }
+        });
+        mCalendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
+            @Override
+            public void onYearChange(int year) {
+                // Only the year grid shows the year alone; the month view keeps its full title.
+                if (mCalendarView.isYearSelectLayoutVisible()) {
+                    mTvMonth.setText(year + "年");
+                }
+            }
+        });
+        mCalendarView.setOnYearViewChangeListener(new CalendarView.OnYearViewChangeListener() {
+            @Override
+            public void onYearViewChange(boolean isClose) {
+                // The arrows page months, so they are hidden while the year grid is open.
+                int arrowVisibility = isClose ? View.VISIBLE : View.INVISIBLE;
+                mIvPrevMonth.setVisibility(arrowVisibility);
+                mIvNextMonth.setVisibility(arrowVisibility);
+                if (isClose) {
+                    mTvMonth.setText(mShownYear + "年" + mShownMonth + "月");
+                } else {
+                    mTvMonth.setText(mShownYear + "年");
+                }
             }
         });
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -363,6 +408,8 @@
     private void updateYearMonth() {
         int curYear = mCalendarView.getCurYear();
         int curMonth = mCalendarView.getCurMonth();
+        mShownYear = curYear;
+        mShownMonth = curMonth;
         mTvMonth.setText(curYear + "年" + curMonth + "月");
         Log.d(TAG, "updateYearMonth: " + curYear + " " + curMonth);
         subscribeMonthData(curYear, curMonth);
